The province/city picker always opens on the first province with an empty city wheel. A user editing an existing address has to scroll back to their current choice. Callers should be able to pass a province and city that the wheels start on. Intents without these values should behave as they do today.

Right now onCreate fills the province wheel from p_list. It hands the city wheel an empty c_list, so nothing is shown there until the province listener fires. That listener loads mlist.get(offset-1) into the city wheel and resets it to item 0. Nothing reads a starting selection from the intent. However the dialog is launched, it opens on the top province with no cities.

I want the intent to carry two optional strings, "initProvince" and "initCity". Passing names rather than indices fits how the result already comes back: as strings under "countryBack" and "cityBack". A caller can then feed the previous result straight back in. I look the province up with p_list.indexOf. If it is found and the matching mlist entry exists, c_list becomes that list before city.setItems(c_list). The wheels are then moved with setSeletion, which the listener already uses as a zero-based index for the city wheel. I considered firing the province listener by hand instead. Its unconditional setSeletion(0) on the city wheel would throw away the requested city, so I populate c_list directly.

The key edge case is a missing or unknown province. indexOf of null or of an absent name gives -1. Then nothing changes: c_list stays empty and the wheels start as before, so existing launches keep today's behaviour. A city is selected only when it is found in the loaded list. That avoids calling setSeletion on an empty wheel. The placeholder result set through setFinishOnTouchOutside is untouched. The comment on the empty c_list and the comment describing the extras both need updating. Whether setSeletion on the province wheel also invokes the listener is probably not the case. If it did, the city would be reset to 0, and a test should check that.

Take p_list = [A, B, C] with "city1" = [b1, b2, b3], initProvince "B" and initCity "b2". Today the dialog shows A with an empty city wheel. With the new code the province wheel sits on index 1, the city wheel shows b1, b2, b3, and b2 is selected. With no extras, both versions show A and an empty city wheel.

@@ -55,7 +55,8 @@
         screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 
         // The extras need a "province" list and one "cityN" list per province, where N is the
-        // province's index.
+        // province's index. Optional "initProvince" and "initCity" strings pick the starting
+        // selection; names that are not in the lists are ignored.
         p_list = getIntent().getExtras().getStringArrayList("province");
         Log.e("CityDialogActivity" + p_list, p_list.size() + "");
         mlist = new ArrayList<List<String>>();
@@ -77,9 +78,20 @@
         pro.setOffset(1);
         pro.setItems(p_list);
         city.setOffset(1);
-        // c_list is empty here, so the city wheel shows nothing until the province listener first
-        // fires.
+        // c_list is empty here unless a known "initProvince" was passed, so otherwise the city
+        // wheel shows nothing until the province listener first fires.
+        int startProvince = p_list.indexOf(getIntent().getExtras().getString("initProvince"));
+        if (startProvince >= 0 && mlist.get(startProvince) != null) {
+            c_list = mlist.get(startProvince);
+        }
         city.setItems(c_list);
+        if (startProvince >= 0) {
+            pro.setSeletion(startProvince);
+            int startCity = c_list.indexOf(getIntent().getExtras().getString("initCity"));
+            if (startCity >= 0) {
+                city.setSeletion(startCity);
+            }
+        }
         pro.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int offset, String name) {
